Every new activity opens the save dialog on the first entry of the type list. Someone who always records the same non-default kind, such as a run, has to open the type picker every time. Until they do, the gear row, the gear choice and the generated name all follow the wrong type.

The dialog should start a new activity with the type last chosen for a new activity. If nothing has been chosen yet, or the remembered type is no longer offered, it should behave as it does today. Editing an existing activity should neither use nor change the remembered choice.

Today `preferredTypeIndex` is set to 0 in the constructor. After that it only changes in two places: `populateFrom` when the activity's key is found in `gearTypes`, and the type picker. The picker's select listener writes `preferredTypeIndex` and calls `refreshTypeUi`. `prepareNew` never touches the index. It calls `refreshTypeUi`, `refreshGearLabel` and `updateDefaultName` with whatever index the dialog already holds. The new-ride screen probably builds a fresh dialog per activity, so a new activity starts at position 0 in practice. Nothing carries the user's previous choice from one activity to the next.

That choice needs to live somewhere that outlasts the dialog instance. The default shared preferences of the context fit well, and `PreferenceManager` and `SharedPreferences` are plain platform classes. I store the type key from `gearTypes`, not the position. Then a reordered or shortened type array cannot silently map an old position onto a different type. On restore I look the key up with `Arrays.asList(gearTypes).indexOf(...)`, the same lookup `populateFrom` already uses for an activity's type.

Saving the key could happen in the save listener, so that only committed activities count. That logic sits in another class, which I am not changing. The one path every type pick goes through inside this class is `refreshTypeUi`. I therefore store the key there, guarded by `!editingExisting`. `populateFrom` sets `editingExisting = true` before it calls `refreshTypeUi`, so editing an existing activity never overwrites the remembered type. `prepareNew` sets it to false before its own `refreshTypeUi` call, so new activities do write.

`refreshTypeUi` also runs in every `prepareNew`, where it would rewrite the key that was just restored. To avoid a needless disk write on each open, the helper compares the key with the stored value using `TextUtils.equals` and writes only when they differ. It uses `commit()`, which works on every platform level the app might target.

In `prepareNew` the restore has to come before `refreshTypeUi`. The existing comment already says `refreshTypeUi` sets `gearKind` for `refreshGearLabel`, and `updateDefaultName` reads `gearTypes[preferredTypeIndex]` through `buildDefaultName`. Placing the lookup just before the "Order matters" block means the label, gear row, gear text and generated name all follow the restored type.

When nothing is stored, or the stored key is no longer among `gearTypes`, the lookup returns -1 and `preferredTypeIndex` keeps its current value. That matches today's behaviour exactly, including a reused dialog keeping its previous pick.

Here is a first run with empty preferences. `prepareNew` finds nothing, the index stays 0, and `refreshTypeUi` stores `gearTypes[0]`. That amounts to accepting the default and changes nothing visible. The user then picks position 3 in the picker, and `refreshTypeUi` stores `gearTypes[3]`. With the present lines, the next new activity opens at position 0, showing `typeLabels[0]` and the default name for that type. With the new lines, `prepareNew` finds the stored key at position 3. The dialog opens on `typeLabels[3]` with the gear row, gear text and default name matching that type.

A second case: the stored key was removed from the resource array in a later release. `indexOf` gives -1, the index stays 0, and the first `refreshTypeUi` replaces the stale key with `gearTypes[0]`.

Since `ManualActivityDialog` calls `super.prepareNew(time)`, manual entries pick up the same remembered type and share the same preference. That seems right, because it is the same kind of choice for a new activity. `getTypeKey` still returns `gearTypes[preferredTypeIndex]`, so the edit listener and the save path get the key of whatever is shown.

Comments need mending in several places. The `preferredTypeIndex` note currently says the index changes only through `populateFrom` and the picker. The `prepareNew` and `refreshTypeUi` javadocs should mention the restore and the remembering. New imports are needed for `SharedPreferences` and `PreferenceManager`, in the file's alphabetical order.

A test should pin down four things. A stored listed key selects its position in `prepareNew`. A missing or unlisted key leaves the index unchanged. A type pick during `populateFrom` editing leaves the stored key untouched. A pick for a new activity stores its key.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,9 +97,14 @@
 	int selectedShoeIndex;
 	/**
 	 * Position of the chosen type in typeLabels and gearTypes. It starts at 0 and changes through
-	 * populateFrom and the type picker.
+	 * populateFrom, the type picker, and prepareNew when a remembered type is still listed.
 	 */
 	protected int preferredTypeIndex;
+	/**
+	 * Preference holding the type key last chosen for a new activity, so the next new activity
+	 * starts with it.
+	 */
+	private static final String LAST_NEW_TYPE_PREF = "save_activity_last_new_type";
 	protected boolean nameEdited = false;
 	
 	/**
@@ -181,7 +188,8 @@
 	/**
 	 * Resets the dialog for a new activity starting at startTime. The Facebook box follows the
 	 * user's default and is shown only when the Facebook package is installed; private is cleared
-	 * and discard is shown.
+	 * and discard is shown. The type becomes the one last chosen for a new activity when its key
+	 * is still among gearTypes; otherwise the current type index stays.
 	 */
 	public void prepareNew(long startTime) {
 
@@ -201,6 +209,12 @@
 	    // Discard must be visible before refreshTypeUi runs so that call sets its text.
 	    discardButton.setVisibility(View.VISIBLE);
 
+		// The remembered type must be in place before the type, gear and name refreshes below.
+		int rememberedIndex = findRememberedTypeIndex();
+		if (rememberedIndex >= 0) {
+			preferredTypeIndex = rememberedIndex;
+		}
+
 		// Order matters: refreshTypeUi sets the gearKind that refreshGearLabel reads and uses
 		// editingExisting for the title, and updateDefaultName needs the startTimestamp set above.
 		refreshTypeUi();
@@ -337,12 +351,19 @@
 	/**
 	 * Recomputes everything that depends on the type index: the label, gearKind, the gear row's
 	 * label and visibility, the title and button texts, and the default name if the user has not
-	 * edited it.
+	 * edited it. For a new activity it also remembers the chosen type key for the next new
+	 * activity.
 	 */
 	protected void refreshTypeUi() {
 		String type = typeLabels[preferredTypeIndex];
 		
 		typeLabel.setText(type);
+
+		// Only choices for a new activity are remembered; editing an existing one leaves the
+		// stored type alone.
+		if (!editingExisting) {
+			rememberTypeKey(gearTypes[preferredTypeIndex]);
+		}
 		
 		ActivityType activityType = ActivityType.getTypeFromKey(gearTypes[preferredTypeIndex]);
 		// Any ride-type key selects bikes and only RUN selects shoes; every other type hides the
@@ -463,6 +484,30 @@
 	}
 
 	/**
+	 * Position in gearTypes of the type key last chosen for a new activity, or -1 when none is
+	 * stored or the stored key is no longer listed.
+	 */
+	private int findRememberedTypeIndex() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String key = prefs.getString(LAST_NEW_TYPE_PREF, null);
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		return Arrays.asList(gearTypes).indexOf(key);
+	}
+
+	/**
+	 * Stores the type key for the next new activity, writing only when it differs from the stored
+	 * one.
+	 */
+	private void rememberTypeKey(String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		if (!TextUtils.equals(key, prefs.getString(LAST_NEW_TYPE_PREF, null))) {
+			prefs.edit().putString(LAST_NEW_TYPE_PREF, key).commit();
+		}
+	}
+
+	/**
 	 * Picks a time-of-day bucket from the local hour of the start: 4–10 morning, 11–12 lunch,
 	 * 13–17 afternoon, 18–20 evening, 21–3 night. For example, 12:45 has hour 12 and gives LUNCH,
 	 * and 03:30 gives NIGHT.
